The start and end dates this helper hands out are always the current moment, so a caller cannot ask for a span that began some time ago. The end can also fall before the start if the system clock is set back in between. Let callers get a start lying a chosen number of milliseconds in the past, and an end that never precedes a given start. Existing no-argument calls must behave as before.

Both newStartDate() and newEndDate() finish with a plain new Date(), so each reads the clock on its own and neither knows anything about the other. The names suggest the two ends of a span, yet all a caller can get is two stamps of "now". A span such as the last few seconds has to be worked out by hand, and nothing ties the end to the start. Date follows wall time, so if the clock moves back between the two calls the pair comes out reversed.

I want the start to accept how far back it should lie, and the end to accept the start it belongs to. Keeping the existing names and distinguishing by parameter means the feature sits where someone looking for a start or end date will look first, and the no-argument forms keep their bodies. Passing the start as an argument also fits the class: it declares no fields, so remembering the last start inside the instance would make call order matter, which its header comment explicitly says it does not.

Take a clock reading 10000. Today newStartDate() gives 10000 and there is no way to say "3000 ms ago"; with the new form an argument of 3000 gives 7000, and asking for the matching end at the same reading gives 10000. Now take a start of 10000 and a clock that has since been set back to 9000. newEndDate() returns 9000, which is before the start; given that start, the new form compares 9000 with 10000 and returns 10000, an empty span instead of a negative one.

A negative argument for the start puts it in the future. I allow that rather than reject it, because the end is raised to the start anyway and the pair stays ordered; only an absurdly large negative value would overflow the subtraction. When the start wins, the end must still be a separate Date object, since Date is mutable and handing back the same instance would let a change to one end move the other. A null start fails with a NullPointerException on getTime(), which is reasonable because there is no span to close. The StringGuard.check line stays in newStartDate() as it is, and I do not repeat it in the new form, just as newEndDate() has none.

For dates, the header comment describes only stamping the current moment, so it has to mention spans as well, and newEndDate() deserves a remark that it ignores any earlier start. A test should pin a start bracketed by clock reads taken before and after the call, each less the requested milliseconds; an end equal to a start placed well in the future, yet not the same object; and an end no earlier than the clock read before the call when the start is in the past.

@@ -1,5 +1,6 @@
 /*
- * Groups small stateless utilities that stamp the current moment as Date objects, write lines to
+ * Groups small stateless utilities that stamp the current moment as Date objects, build the start
+ * and end dates of a time span around it, write lines to
  * standard output, throw wrapped runtime exceptions, and run empty counting loops. The class
  * declares no fields, so instance methods share nothing and may be called in any order, while the
  * static print methods need no instance. All printed and thrown text comes from decode calls,
@@ -44,6 +45,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the start of a span that began millisAgo milliseconds before the current moment. Zero
+     * gives the current moment itself, and a negative value gives a start in the future.
+     */
+    public Date newStartDate(long millisAgo) {
+        return new Date(System.currentTimeMillis() - millisAgo);
+    }
+
     public Date newStartDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         return new Date();
@@ -89,8 +98,22 @@
         }
     }
 
+    /**
+     * Stamps the current moment without regard to any start date taken earlier, so the result can
+     * precede that start if the system clock is set back in between.
+     */
     public Date newEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the end of a span that opened at start: the current moment, or the time of start when
+     * that is later, so the end never precedes the start. The result is always a separate Date, and
+     * changing it leaves start untouched.
+     */
+    public Date newEndDate(Date start) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(now, start.getTime()));
     }
 
     public void raiseNinthError() {
